The complaint form forgets everything the user typed as soon as they leave it. If they tap the up arrow, press back, or the system closes the screen while they are away, the description and chosen type are gone, and a long complaint has to be written again from scratch. The form should keep an unsent complaint for the logged-in consumer and restore it the next time the form opens. Once the server has accepted the complaint, that draft must be discarded so it does not come back.

Today the form holds the user's input only in its views. onCreate builds listComplaintTypes from the complaint_details extra, fills the spinner with the type names in the same order, and wires submitBTN to submit(). Nothing writes the description or the spinner position anywhere. The up arrow calls finish(), and so does a back press. When the activity is finished, whatever was in descriptionET is lost. Rotation is already covered by the views' own instance state. The gap is leaving the screen deliberately, or having it finished and later reopened fresh.

What I want is a small draft that outlives the activity. It should be written when the user leaves the form, read when the form opens, and cleared when the complaint is stored. The activity already reads the consumer id from shared preferences in onCreate. Storing the draft in shared preferences as well fits the file and needs no new library, only the SharedPreferences import for the editor type.

I will not put the draft into the app_info file that holds the login data. That file belongs to the login flow, and mixing form state into it invites collisions. Other code may also clear or read it in ways I would have to check. A separate preferences file, complaint_draft, keeps the two apart. It also changes nothing in a format that already exists.

The draft is keyed by consumer. Keys are DRAFT_DESCRIPTION or DRAFT_TYPE_ID with consumerId appended. If a different consumer logs in on the same device, they should not open the form and find someone else's half-written complaint. When no one is logged in, consumerId is the empty string and the keys become just the prefixes. That is harmless, because that case is already odd for this form.

For the type, I save the id, not the spinner position or the displayed name. submit() already maps the position back to getId() through listComplaintTypes, which is index-aligned with the spinner. The list comes from the caller's extra, so the next launch may deliver types in a different order or a different set. A saved position could then silently point at the wrong type. Saving the id and searching listComplaintTypes for it on restore avoids that. If the id is no longer offered, the loop finds nothing and the spinner keeps its default first entry. I compare with typeId.equals(getId()) so that a type with a null id cannot throw.

The question is when to save. I could save on every keystroke with a TextWatcher, but that writes preferences constantly for little gain. Saving only in the up-arrow handler would miss the back button and the system closing the activity. onPause covers all exits: up arrow, back, switching apps, and finish() after a successful submit. So onPause is the single place that saves.

That last case needs care. On success the callback calls setResult(RESULT_OK) and finish(), and onPause runs afterwards. If onPause saved blindly, the complaint the server just accepted would be written back as a draft. I add a complaintStored flag and set it in the success branch together with clearDraft(), before setResult. onPause skips saving when the flag is set. The failure paths stay as they are: a false status, a server error code, or onFailure with or without NoConnectivityException. The form stays open in each of those, and the draft is saved on the next pause. That is exactly the case where keeping the text matters most.

An empty draft should not linger. If the user clears the description and leaves, saveDraft sees the trimmed text is empty and removes both keys through clearDraft. The next open then starts clean instead of restoring a stale type with no text. When there is text, I store it untrimmed so the restored field looks as the user left it. Emptiness is still judged by trim, the same test submit() uses. The type id is stored only when getSelectedItemPosition() is in range. With an empty spinner the position is negative, and the old key is removed instead.

Restoring happens at the end of onCreate, after the adapter is set and descriptionET is found, and only when savedInstanceState is null. On a recreation after rotation, the EditText and Spinner restore their own state anyway, and the draft from the earlier onPause holds the same values. Skipping it there avoids doing the work twice, and avoids any doubt about which source wins. After setText I move the cursor to the end with setSelection, so the user can keep typing where they stopped.

Take an example. A consumer with id 42 opens the form with types A (id "1") and B (id "2"). They pick B, type "Meter not working", and tap up. Under the present lines the activity finishes, and the next open shows an empty description with A selected. Under the new lines, onPause stores description_42 = "Meter not working" and type_id_42 = "2". The next open finds id "2" at position 1, selects B, and fills in the text.

Now suppose that same draft exists and the caller now passes only type A. The restore loop finds no "2", so A stays selected, and the text is still restored. The user sees their words and only has to check the type. If the user then submits and the server answers with status true, complaintStored becomes true and both keys are removed. The activity finishes with RESULT_OK as before, and the following open is empty.

Callers see no difference in the result contract. RESULT_OK is still set only on a stored complaint, and the up arrow still closes without a result. The class header comment needs to say that drafts are kept and dropped on success, since it describes the form's life cycle. The existing comment at the success branch about RESULT_OK stays true. Launching the activity from the test harness still works. Such a test may now find a draft left by an earlier case in the same preferences, which is probably something the test setup handles by clearing app data. That still has to be checked.

A test should cover the round trip. Launch the form, enter text, select the second type, and pause or finish the activity. Then launch it again and assert the text and selection come back. It should also assert that a type id missing from the new list leaves position 0. Finally, it should check that after a true-status response no draft remains in the complaint_draft file, and that clearing the text before leaving removes the keys.

I also consider whether a dialog asking to discard unsent text would be simpler. It would still lose the text whenever the system closes the activity or the user confirms too quickly. Keeping the draft serves the same need without interrupting anyone, so I keep the change to persisting and restoring.

@@ -4,11 +4,14 @@
  * order. submit checks the description and selection and maps the spinner position back to a type
  * id. On a true status riseComplaint shows the server's message, sets RESULT_OK and finishes, so
  * the caller can tell a complaint was stored. The up arrow closes without a result.
+ * An unsent description and type are kept per consumer as a draft whenever the form is left and
+ * restored the next time it opens; the draft is dropped once the server has stored the complaint.
  */
 package com.velnobex.meghaconsumerportel.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +51,12 @@
      */
     ArrayList<ComplaintDetails.ComplaintType> listComplaintTypes = new ArrayList<>();
     String consumerId;
+    /** Preferences file holding the unsent description and type id, one pair per consumer. */
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_TYPE_ID = "type_id_";
+    /** Set once the server has stored the complaint, so onPause does not save it again as a draft. */
+    boolean complaintStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,10 @@
         descriptionET = findViewById(R.id.descriptionET);
         submitBTN = findViewById(R.id.submitBTN);
         submitBTN.setOnClickListener(view -> submit());
+        // On a recreation the views restore their own state; the draft is only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void submit() {
@@ -114,6 +127,8 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         Toasty.success(mContext, response.body().getResponse(), Toast.LENGTH_LONG).show();
+                        complaintStored = true;
+                        clearDraft();
                         // RESULT_OK is set only here; any other way out leaves the default
                         // RESULT_CANCELED.
                         setResult(RESULT_OK);
@@ -142,6 +157,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the up arrow, back and the system closing the form; a stored complaint is skipped.
+        if (!complaintStored) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String description = draft.getString(DRAFT_DESCRIPTION + consumerId, "");
+        String typeId = draft.getString(DRAFT_TYPE_ID + consumerId, "");
+        if (!description.isEmpty()) {
+            descriptionET.setText(description);
+            descriptionET.setSelection(description.length());
+        }
+        // A type that is no longer offered is ignored and the spinner keeps its first entry.
+        for (int i = 0; i < listComplaintTypes.size(); i++) {
+            if (typeId.equals(listComplaintTypes.get(i).getId())) {
+                typeSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        String description = descriptionET.getText().toString();
+        if (description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_DESCRIPTION + consumerId, description);
+        int position = typeSpinner.getSelectedItemPosition();
+        // The type's id is kept, not its position, since the list may arrive in another order.
+        if (position >= 0 && position < listComplaintTypes.size()) {
+            editor.putString(DRAFT_TYPE_ID + consumerId, listComplaintTypes.get(position).getId());
+        } else {
+            editor.remove(DRAFT_TYPE_ID + consumerId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_DESCRIPTION + consumerId)
+                .remove(DRAFT_TYPE_ID + consumerId)
+                .apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
